The add button on an in-stock sale-page tile looks exactly the same while a finger is on it as it does at rest: same white fill, same red text, same border. On a busy promotion list a shopper gets no sign from the button that the tap landed. We want the in-stock button to respond visibly while it is held down, in the store's own CMS red, with its wording still readable, and to return to its usual look on release. The resting look must not change, and sold-out tiles should keep their plain grey-bordered button with no press response.

For an in-stock tile, setData gives addWordingText a single integer text color and a single GradientDrawable as its background: white fill, 1dp border, 5dp corners. Neither depends on the view's state. When the platform marks the button as pressed, the TextView asks its text colors and its background what to show, and both have only one answer. The missing feedback follows directly from that, and nothing in the touch handling needs to move.

The natural remedy is to hand the same two properties something that knows about state. A ColorStateList for the text and a StateListDrawable for the background both react when the view's pressed state changes, so the button restyles itself and goes back on release. I could use a touch listener that swaps colors on down and up instead, but then I would have to handle cancel events when the list starts scrolling, and I would risk a button stuck in its pressed colors. Letting the framework track the state avoids both problems.

For the pressed look I invert the button: the fill takes the border color and the text turns white. The border color already comes from the CMS red lookup, so a store with its own red gets a matching pressed fill without any new setting. I use the border's lookup rather than the text's because the two pass different resource constants and could in principle differ. Filling with the border color means the border and fill merge into one solid block, with no ring of a slightly different red around it.

A ripple is the other obvious candidate. It would bring its own highlight color to choose and its own version constraints, and red text under a red ripple is harder to read than white on solid red. A plain state list is enough here and stays close to the GradientDrawable styling that the tile already uses.

The pressed background needs the same border width and corner radius as the resting one, otherwise the button would appear to change shape under the finger. The present code already writes those measurements out twice, once for sold-out and once for in-stock, and a third copy would be easy to let drift. So I put the border and corners in one small helper that takes the border color and leaves the fill alone. The sold-out branch uses its result as it is, and the in-stock background asks for two of them and fills each one.

As an example, say the border lookup gives #e60012, the text lookup gives the same value, and the screen density is 2. Today the button has a white fill, a 2 pixel #e60012 border, 10 pixel corners and #e60012 text, both at rest and while held. With the change the resting button has exactly those values, while the held one has a #e60012 fill and white text, with the same 2 pixel border and 10 pixel corners.

For a sold-out tile, the example comes out the same before and after: an unfilled shape with the grey from getRegularGray86 as its border, and the price in #999999. Its text still gets a single integer color, so a view that was in stock earlier and is then bound to a sold-out item loses both the color list and the state-dependent background. Going the other way, the in-stock branch sets both again. No pressed styling can leak through a reused view.

Order matters in both state lists, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come before the default one in the text colors and in the background alike. The layout padding of the button should also survive, since none of these shapes defines padding of its own and so the state list has none to impose on the view.

The holder sets a click listener on addWordingText, sometimes a null one. Setting any listener, even null, makes a view clickable, and a clickable child does not pick up the pressed state of its parent, so touching the rest of the tile should not light up the button. What I would still check is when the null listener is used. If it were ever set on an in-stock tile, the button would react to the finger without doing anything; probably it belongs to sold-out items only.

A test should bind an in-stock item and compare the text color resolved for a pressed state set with the default one, expecting white and the CMS red respectively. It should also check that calling setPressed on the button switches the background to the filled shape and back. A second case should bind an in-stock item and then a sold-out one to the same view, and confirm that the background is a plain GradientDrawable and that the text color no longer varies with the pressed state.

@@ -9,10 +9,12 @@
 package com.torlanix.module.promotion.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import com.torlanix.theme.ThemeTintHelper;
 
 public final class PromotionSalePageView extends RelativeLayout {
+
+    // The first matching state wins, so the pressed state must be listed before the default one.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private ImageView salePageImage;
     private TextView priceText;
@@ -98,14 +104,10 @@
             this.addWordingText.setTextColor(color);
             this.priceText.setTextColor(Color.parseColor("#999999"));
 
-            // Unlike the in-stock branch, this shape gets no fill color, only a border and
-            // corners.
-            GradientDrawable shape = new GradientDrawable();
-            int strokeWidth = (int) DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()); // 1dp 外框寬度
-            shape.setStroke(strokeWidth, CmsColorSettings.getInstance().getRegularGray86(color));
-            float cornerRadius = DisplayUtils.dpToPx(5, getResources().getDisplayMetrics()); // 5dp 圓角半徑
-            shape.setCornerRadius(cornerRadius);
-            this.addWordingText.setBackground(shape);
+            // Unlike the in-stock branch, this shape gets no fill color and no pressed look, only
+            // a border and corners.
+            this.addWordingText.setBackground(createAddButtonShape(
+                    CmsColorSettings.getInstance().getRegularGray86(color)));
 
         } else {
             /* 未售完 */
@@ -117,19 +119,15 @@
             // argument; the price is #ff5353.
             int color = CmsColorSettings.getInstance().getRegularRed(
                     getResources().getColor(AppResources.ColorResources.font_item_addtobuy));
-            this.addWordingText.setTextColor(color);
+            this.addWordingText.setTextColor(createAddButtonTextColors(color));
             this.priceText.setTextColor(Color.parseColor("#ff5353"));
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor("#ffffff"));
-            int strokeWidth = (int) DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()); // 1dp 外框寬度
             // The border passes the promotion module's color resource to the same red lookup, a
-            // different resource constant from the one used for the text above.
-            shape.setStroke(strokeWidth, CmsColorSettings.getInstance().getRegularRed(
-                    getResources().getColor(PromotionResources.PromotionColorResources.font_item_addtobuy)));
-            float cornerRadius = DisplayUtils.dpToPx(5, getResources().getDisplayMetrics()); // 5dp 圓角半徑
-            shape.setCornerRadius(cornerRadius);
-            this.addWordingText.setBackground(shape);
+            // different resource constant from the one used for the text above. The pressed look
+            // fills the button with this border color.
+            int borderColor = CmsColorSettings.getInstance().getRegularRed(
+                    getResources().getColor(PromotionResources.PromotionColorResources.font_item_addtobuy));
+            this.addWordingText.setBackground(createAddButtonBackground(borderColor));
         }
 
         /* 已選取時顯示勾選 */
@@ -168,4 +166,36 @@
         // Price and suggested price go to the shared helper, which writes both text views.
         priceDisplayHelper.setPrice(salePage.getPrice(), salePage.getSuggestPrice());
     }
+
+    /**
+     * Border and corners shared by every look of the add button. The fill is left to the caller.
+     */
+    private GradientDrawable createAddButtonShape(int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        int strokeWidth = (int) DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()); // 1dp 外框寬度
+        shape.setStroke(strokeWidth, borderColor);
+        float cornerRadius = DisplayUtils.dpToPx(5, getResources().getDisplayMetrics()); // 5dp 圓角半徑
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /* 未售完按鈕背景：平常為白底，按下時以外框顏色填滿 */
+    private StateListDrawable createAddButtonBackground(int borderColor) {
+        GradientDrawable pressedShape = createAddButtonShape(borderColor);
+        pressedShape.setColor(borderColor);
+        GradientDrawable defaultShape = createAddButtonShape(borderColor);
+        defaultShape.setColor(Color.WHITE);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, pressedShape);
+        background.addState(STATE_DEFAULT, defaultShape);
+        return background;
+    }
+
+    /* 未售完按鈕文字：按下時為白色 */
+    private ColorStateList createAddButtonTextColors(int defaultColor) {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{Color.WHITE, defaultColor});
+    }
 }
